At startup each analytics channel is started by reflection, and a channel that is missing or whose init method fails leaves nothing behind but a log line. Nothing in the program can later ask whether Adjust, TalkingData, DataEye or Track actually came up. Code that reports through these channels therefore cannot tell a live channel from a dead one. I want the application to keep the outcome of each channel's start, in the order they were tried, and let other code query it. Startup order and the current tolerance of missing channels should stay the same.

Today init_Analytics stores the context in the static field and then calls init_Application four times, once per channel class name. init_Application loads the class, creates an instance, looks up the named method with a single Context parameter and invokes it. Every failure lands in one of four catch blocks, and each catch only writes a line to the log. The method returns void. When startup ends, the only trace of which channels are running is in logcat.

That is the gap. The design deliberately lets a channel class be absent from the build, so "this channel did not start" is a normal state and not an error. Yet no part of the program can find that state at runtime. The analytics front end probably calls Init on each of its channel wrappers with the shared static context whether or not the underlying channel started. It cannot do better, because nobody keeps the information.

I want init_Application to produce a result and keep it. I will make it return a boolean that is true only when the init method was invoked and returned normally. I will record that boolean in a static map keyed by the class name. A LinkedHashMap keeps insertion order, so the record reads in the same order the channels were tried: Adjust, TalkingData, DataEye, Track. Changing the return type from void to boolean does not disturb existing call sites. In init_Analytics the calls are plain statements, and Java discards an unused return value.

On top of the map I will add three static queries. One answers whether a single class name started. One returns a snapshot of the whole map. One returns the list of class names that started. I make them static because the context field is already static, and other classes reach this one through its static members. They should not need the Application instance. The snapshot copies the map and wraps it unmodifiable, so a caller cannot alter the record or see it change under them. Every access to the map goes through a synchronized block on the map itself. That matters because init_Analytics is public and could run on another thread while someone queries.

I considered keying the record by the short names written in the comments (adjust, TalkingData and so on). I decided against it. The class name is the one thing init_Application actually receives, and it is unambiguous. A short name would have to be threaded through as an extra parameter, changing the signature for no gain. I also considered acting on the args array, which the existing comment says is ignored. That is a separate concern, and honouring it would change which methods get looked up, which this task does not ask for.

Where the flag gets set needs care. The started flag starts false and is set to true only on the line after m1.invoke returns. If getMethod throws NoSuchMethodException, the flag stays false. It also stays false if forName throws ClassNotFoundException, if newInstance fails, or if the channel's own init throws and reflection wraps it as InvocationTargetException. The record write and the return sit after the whole try/catch, so every path that returns normally or through a catch reaches them exactly once; an Error such as ExceptionInInitializerError from forName is not caught and skips them. The comment above init_Application now states both the return value and the recording, alongside the existing contract about the constructor and the Context-only method.

init_Analytics can run twice: onCreate calls it, and it is public. So I clear the record at the top of init_Analytics, right after the context is stored. The record then describes the latest pass rather than a mix of passes. A direct call to init_Application outside init_Analytics simply adds or overwrites that one class's entry. At the end of init_Analytics I add one summary log line giving the count of started channels against the count attempted. The per-failure log lines stay exactly as they are.

As a worked example, suppose the Adjust and Track classes are in the build, TalkingData is not, and the DataEye class exists but has no public init(Context). Today that yields two exception log lines and nothing else. Afterwards the status snapshot maps Adjust to true, TalkingData to false, DataEye to false and Track to true, in that order. The started list holds the Adjust and Track names. isChannel_Started on the TalkingData name gives false. The summary line reads "channels started = 2 / 4". If a class name was never attempted at all, isChannel_Started gives false, because the lookup yields null and I treat null as not started rather than unboxing it.

Nothing that callers rely on changes. mBrasaria_Channels_Application is still assigned first in onCreate and again in init_Analytics, so the test asserting it is the same object as the application still holds. The four channels are still tried in the same order, with the same method names. A missing channel still does not stop the rest.

The change needs imports for Collections, LinkedHashMap, Map, List and ArrayList, all from the standard library. No other file has to change. The analytics front end could later consult isChannel_Started before calling a channel's Init, but that belongs in its own file.

A test should construct the application, or call init_Analytics with a context, in a build where some channel classes are absent. It should then check that getChannel_Status lists exactly the four class names in order, and that absent classes map to false. It should also check that getStarted_Channels holds only the ones that returned normally. It should check that the returned map cannot be modified, and that calling init_Analytics a second time leaves four entries rather than eight. A further case should call init_Application directly with a name that does not exist and expect false both as the return value and from isChannel_Started.

@@ -12,6 +12,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Brasaria_Analytics_Application extends Application
 {
@@ -20,6 +25,12 @@
 	 * so it holds whichever context was passed last.
 	 */
 	public static Context mBrasaria_Channels_Application = null;
+	
+	/**
+	 * Outcome of the last start attempt for each channel class, keyed by class name in the order
+	 * the attempts were made. true means the init method was invoked and returned normally.
+	 */
+	private static final Map<String, Boolean> mChannel_Status = new LinkedHashMap<String, Boolean>();
 	
 	@Override
 	public void onCreate() 
@@ -32,6 +43,12 @@
 	public void init_Analytics(Context mContext)
 	{
 		mBrasaria_Channels_Application = mContext;
+		
+		// The record describes the latest pass only.
+		synchronized (mChannel_Status)
+		{
+			mChannel_Status.clear();
+		}
     	
 		/* adjust */	
 		String Adjust_Application_Name = "brasaria.android.channels.adjust.Brasaria_Adjust_GlobalApplication";
@@ -57,17 +74,22 @@
 		String Track_Application_Name = "brasaria.android.channels.Track.Brasaria_Track_GlobalApplication";
 		String Track_Application_InitMethod = "init";
 		init_Application(mContext,Track_Application_Name,Track_Application_InitMethod, new Object[]{Context.class});
+		
+		Log.i("info"," Brasaria_Analytics_Application channels started = "+getStarted_Channels().size()+" / "+getChannel_Status().size());
 	}
 	
 	/**
 	 * The target needs a public no-argument constructor and a public method MethodName(Context).
 	 * For example, a class with only init(Context, String) makes getMethod throw
 	 * NoSuchMethodException, which lands in the last catch and is only logged.
+	 * Returns true only when the method was invoked and returned normally; the same outcome is
+	 * recorded under classname and can be read back with isChannel_Started.
 	 */
-	public void init_Application(Context mContext,String classname,String MethodName,Object[] args)
+	public boolean init_Application(Context mContext,String classname,String MethodName,Object[] args)
 	{
 		 Log.i("info"," Brasaria_Analytics_Application init_Application ");
 		Class<?> ClassObj = null;
+		boolean started = false;
 		try 
 		{
 			ClassObj = Class.forName(classname);
@@ -80,7 +102,10 @@
 				
 				Log.i("info"," Brasaria_Analytics_Application init_Application = "+init_Application);
 				if (init_Application != null)
+				{
 					m1.invoke(init_Application, mContext);
+					started = true;
+				}
 				
 			}
 			
@@ -95,7 +120,49 @@
 			// channel's init method is logged here and not rethrown.
 			Log.i("info"," Brasaria_Analytics_Application Exception e = "+e.getMessage());
 		}
-		 
+		
+		synchronized (mChannel_Status)
+		{
+			mChannel_Status.put(classname, started);
+		}
+		return started;
+	}
+	
+	/**
+	 * Whether the channel class named classname was started by the last attempt made for it.
+	 * A class never attempted, or whose attempt failed, gives false.
+	 */
+	public static boolean isChannel_Started(String classname)
+	{
+		synchronized (mChannel_Status)
+		{
+			Boolean started = mChannel_Status.get(classname);
+			return started != null && started.booleanValue();
+		}
+	}
+	
+	/** A snapshot of every attempted channel class and its outcome, in attempt order. */
+	public static Map<String, Boolean> getChannel_Status()
+	{
+		synchronized (mChannel_Status)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(mChannel_Status));
+		}
+	}
+	
+	/** The class names of the channels that started, in attempt order. */
+	public static List<String> getStarted_Channels()
+	{
+		List<String> started = new ArrayList<String>();
+		synchronized (mChannel_Status)
+		{
+			for (Map.Entry<String, Boolean> entry : mChannel_Status.entrySet())
+			{
+				if (entry.getValue().booleanValue())
+					started.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(started);
 	}
 
 
